Code outside the download package can read a download's title, artist and status, but not how far along it is, because the byte counters are only reachable inside the package. A screen listing downloads therefore cannot draw a progress bar or say how much is left. Please let such callers read the bytes received, the expected size, the percentage done, the bytes left and, for a transfer rate they supply, the seconds left. A size that is not known yet must be distinguishable from zero progress, and values read while another thread is downloading must be current.

The header comment says the public getters expose the download's state outside the package, and for the byte counters that is not true. `mTotalBytes` and `mCurrentBytes` are declared without an access modifier, so only classes in the same package can read them. A list screen living elsewhere can show the title and the status code, but has no honest way to say that a track is three quarters done.

Those two numbers are also exactly what a user watches while a file is arriving. `DownloadController` already has a `notifyDownloadProgress` method that takes a whole `DownloadInfo`, so the entry is passed around as the carrier of progress. It makes sense for the entry itself to answer the question, instead of having each consumer keep its own copy of the counters.

The smallest possible answer is two plain getters, and I do want those. On their own they push a division onto every caller, and that division has a trap. The header says `onMusicReceived` adds the size from the fetched `Music`, which means there is a stage where the entry exists and its size is still the default zero. A caller dividing by that total in integer arithmetic gets an `ArithmeticException`, and one that guards against it has to invent its own meaning for the case.

So I put the derived figures here too: the percentage, the bytes left and the seconds left. For the stage without a size they all return one public constant, `UNKNOWN`, with the value -1. Zero would be wrong for the percentage, since it would look like a stalled download, and wrong for the bytes left, since it would look like a finished one. I treat any total of zero or less as unknown, because a negative length is a common way to say that a server gave none.

Next to these goes `isSizeKnown`, for the caller that only has to choose between a moving bar and an indeterminate one. It applies the same test, total greater than zero, so it agrees with what the other methods do with the same total.

With 3,000,000 bytes received out of 4,000,000, outside code today gets nothing at all, as the fields are out of reach. With the new methods the percentage is 75 and the bytes left are 1,000,000. With a total of 0 and nothing received, both come back as -1 and `isSizeKnown` is false, and no division takes place.

I round the percentage down. With 999 of 1000 bytes received the product is 99,900, and dividing by 1000 gives 99, so a bar does not claim to be full while a byte is missing. The multiplication happens before the division and in `long`, so small files keep their precision, and overflow would need a received count far beyond any music file.

The received count can also stray outside the expected range. A stated size may be smaller than what actually arrives, or a resumed transfer may count some bytes twice. I clamp the count to between zero and the total in one private helper, `receivedWithin`, which both the percentage and the remainder use. At 1200 of 1000 bytes that gives 100 percent and 0 left, not 120 and -200. `getCurrentBytes` still returns the raw counter, because a caller asking for the count should get the count.

Time left needs a speed, and here I considered having the entry measure it. The counters are plain fields assigned directly, with no hook at which a time could be taken, and an entry may sit in a queue before it starts, so an average taken from its creation would be misleading. The observer who polls the entry already knows its own polling interval and can derive a rate from two readings of `getCurrentBytes`. I therefore let `getRemainingSeconds` take the rate in bytes per second.

For that method the order of the checks matters. An unknown size gives `UNKNOWN` whatever the rate is. Nothing left gives 0 even when the rate is 0, because a finished download needs no more time. Only after that does a rate of zero or less mean `UNKNOWN`. Otherwise it rounds up: 1,000,000 bytes at 300,000 per second is a little over three seconds and comes back as 4, so it never says 0 while bytes are still missing.

The other half of the work is threading. The comment on `mHasActiveThread` states that it is volatile and that no other field has that guarantee. That was tolerable while the counters stayed inside the package, but a public progress getter will most likely be called from the interface thread while a worker writes. Without volatile the reader may keep seeing an old value, and Java even permits a non-volatile `long` to be read in two halves. I make both counters volatile and correct that comment, which would otherwise become false.

Volatile does not make `+=` atomic, so the field comment says that only one thread at a time should write. I think that already holds, since one entry is probably served by one worker, though it is worth checking in the worker. A lock would give a consistent pair of counters, but it would have to be taken at every direct field write elsewhere in the package, which is too much for a display value. Instead each calculation reads the total once into a local, so the divisor cannot become zero after the check, and the clamp absorbs a received count that belongs to a slightly different moment.

Nothing existing has to move for this. The fields keep their names and their type, so package code that assigns or reads them compiles as before, and the new methods take names of their own. The getters run in alphabetical order, so I slot the new ones in accordingly, and the header comment gets a sentence on the derived figures and the meaning of `UNKNOWN`.

A test in the same package can set the two fields directly and needs no Android device behaviour. It should pin 0 of 0 giving -1 for the percentage and for the bytes left, 0 of 1000 giving 0 percent, 999 of 1000 giving 99, 1000 of 1000 giving 100, and 1200 of 1000 giving 100 with nothing left. For the time it should cover an exact division, one that rounds up, a zero rate with bytes outstanding, and a zero rate on a complete download. The visibility guarantee is not something a unit test shows reliably, so there I rely on the declaration and its comment.

@@ -3,13 +3,20 @@
  * status code and queue flags. DownloadController fills it in stages: fetchDownloadInfo sets song
  * id, bitrate and quality flags, onMusicReceived adds URL, size and postfix from the fetched
  * Music, and prepareDownload copies the stored row values in through update. The public getters
- * expose it outside the package.
+ * expose it outside the package. The progress getters work out percentage, bytes left and seconds
+ * left from the two byte counters, and return UNKNOWN while the size has not been filled in.
  */
 package cn.dradaria.music.download;
 
 import com.baidu.music.model.Music;
 
 public class DownloadInfo {
+
+    /**
+     * Returned by the progress getters when there is no meaningful answer, for example because the
+     * size of the file is not known yet. Never a valid percentage, byte count or duration.
+     */
+    public static final int UNKNOWN = -1;
 
     int mId;
     String mUrl;
@@ -40,12 +47,20 @@
      */
     String mFileName;
     String mSavePath;
-    long mTotalBytes;
-    long mCurrentBytes;
+    /**
+     * Expected size of the file; zero or less means it is not known. Volatile for the same reason
+     * as mCurrentBytes.
+     */
+    volatile long mTotalBytes;
+    /**
+     * Bytes received so far. Volatile, so that progress can be read on another thread while the
+     * download runs. Adding to it is still not atomic: only one thread at a time should write it.
+     */
+    volatile long mCurrentBytes;
     boolean mMediaScanned;
     /**
-     * Volatile, so a write on one thread is seen by others without locking; no other field here
-     * has that guarantee.
+     * Volatile, so a write on one thread is seen by others without locking; apart from this flag
+     * only the two byte counters above have that guarantee.
      */
     volatile boolean mHasActiveThread = false;
 
@@ -121,6 +136,15 @@
     }
 
     /**
+     * The raw counter, which may exceed the expected size if the server sends more than it stated.
+     *
+     * @return the mCurrentBytes
+     */
+    public long getCurrentBytes() {
+        return mCurrentBytes;
+    }
+
+    /**
      * @return the mDownloadStatus
      */
     public int getDownloadStatus() {
@@ -156,6 +180,49 @@
     }
 
     /**
+     * Rounded down, so 100 is only returned once all expected bytes have arrived.
+     *
+     * @return the share received, from 0 to 100, or UNKNOWN while the size is not known
+     */
+    public int getProgressPercent() {
+        long total = mTotalBytes;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (receivedWithin(total) * 100 / total);
+    }
+
+    /**
+     * @return the bytes still to come, never below 0, or UNKNOWN while the size is not known
+     */
+    public long getRemainingBytes() {
+        long total = mTotalBytes;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return total - receivedWithin(total);
+    }
+
+    /**
+     * Rounded up, so 0 is only returned when nothing is left to download.
+     *
+     * @param bytesPerSecond the transfer rate, as measured by the caller
+     * @return the seconds left at that rate, or UNKNOWN if the size is not known or bytes are
+     *         missing and the rate is not positive
+     */
+    public long getRemainingSeconds(long bytesPerSecond) {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        long seconds = remaining / bytesPerSecond;
+        return remaining % bytesPerSecond == 0 ? seconds : seconds + 1;
+    }
+
+    /**
      * @return the mSavePath
      */
     public String getSavePath() {
@@ -163,10 +230,34 @@
     }
 
     /**
+     * Zero or less while the size is not known, see isSizeKnown.
+     *
+     * @return the mTotalBytes
+     */
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
      * @return the mTrackTitle
      */
     public String getTrackTitle() {
         return mTrackTitle;
+    }
+
+    /**
+     * @return true once the expected size is filled in, so that a percentage can be given
+     */
+    public boolean isSizeKnown() {
+        return mTotalBytes > 0;
+    }
+
+    /**
+     * Keeps the received count between 0 and the given total, so that a miscounted or oversized
+     * transfer cannot push the derived figures out of range.
+     */
+    private long receivedWithin(long total) {
+        return Math.max(0, Math.min(mCurrentBytes, total));
     }
 
     /**
